FullyDrawnExecutor can silently drop an action passed to execute. If an action calls execute while it is running, the new action is discarded when the first one returns. An action that arrives from another thread just as the executor stops watching draws can also be left waiting for a draw that it never sees. Fully-drawn reporting then stalls without any error.

An accepted action should run once, unless a later execute replaces it before its turn. Replacement should keep working as it does now. An action that throws should not be attempted again.

The executor keeps one action in pendingDraw. Both onDraw and the callback passed to postOnAnimation read that field, call run on the action, and only then set the field to null. The clearing therefore happens after arbitrary code has run, and it clears whatever is in the field at that moment, which is not necessarily the action that has just finished.

Take an action A that calls execute(B) while registered is true. Today onDraw reads A and runs it, and the nested execute sets pendingDraw to B and invalidates the decor view. When A returns, onDraw sets pendingDraw to null, so the next onDraw finds nothing and B never runs. The unregistered path fails in the same way: B gets its own postOnAnimation callback, but A's callback clears the field first, so B's callback finds null.

The second loss is a race between threads. The check of Looper.myLooper() in execute shows that calls from other threads are expected, yet nothing ties the store to pendingDraw and the read of registered to what onDraw does. Suppose the deadline has passed and onDraw reads pendingDraw as null. Another thread then stores C, sees registered as true and calls postInvalidate. After that, onDraw sets registered to false and posts the removal. If the removal runs before the next draw, no listener is left to pick up C, and no animation callback was posted for it either.

For the first problem, the action has to leave the field before it runs. I put that in takePending, which reads pendingDraw and sets it to null as one step, and both the draw path and the animation path use it. In the example, A is taken and the field is null while A runs. The nested execute stores B, nothing clears it afterwards, and the next onDraw or B's own callback takes it. One visible consequence is that an action that throws is already out of the field, so a later draw cannot run it again, whereas today it stays there.

For the race, execute has to store the action and read registered as one step, and unregistering has to check pendingDraw and clear registered as one step. A small lock does both. With C, only two orders remain. If C is stored first, unregisterIfIdle sees that pendingDraw is not null and leaves the listener registered, so the requested redraw delivers C. If registered is cleared first, execute reads false and uses postOnAnimation, which does not depend on the draw listener.

I considered marking the two fields as volatile, or moving pendingDraw into an atomic reference. Volatile gives visibility, but the gap between checking one field and writing the other would remain. An atomic reference has the same gap, because the decision involves both fields, and it would also change the type of pendingDraw, which is a public @JvmField that other code may read. Queueing every action would be a larger change in behaviour, since a later execute is meant to replace an action that has not run yet. I keep that single slot.

The check for pending work also matters after fully drawn has been reported. If A causes isFullyDrawnReported to become true and also calls execute(B), today the listener is removed straight after A. With the new check it stays for one more action: B runs on the next draw, isFullyDrawnReported is still true at that point, and the listener is then removed if nothing else is waiting. The header comment says that the listener goes away once drawing has been reported, so it has to mention that nothing may be pending.

No action runs while the lock is held, and neither invalidate nor post is called under it. The lock covers only field reads and writes, so an action that waits for another thread which is itself calling execute cannot deadlock on it. In addDrawListener I take the lock only for the write to registered. The check before it stays outside, because that method and onDraw probably both run on the main thread, and they are the only writers. Removal is still posted, since a draw listener cannot be removed during dispatch.

A test should pin down the nested case on both paths: A calls execute(B), and B runs exactly once on the following draw or animation callback. It should repeat the registered case with isFullyDrawnReported true after A, and check that the listener is removed only after B has run. Another case should call execute twice before a draw and confirm that only the second action runs. The thread race is hard to force reliably, but calling execute from another thread while an action is running in onDraw, and then triggering a second draw, covers the same check for pending work.

@@ -1,7 +1,7 @@
 /*
  * Runs a report-fully-drawn action on the activity's next frame: execute stores the runnable and
- * forces a redraw, and onDraw runs it. Once the reporter says drawing has been reported, or ten
- * seconds pass with nothing pending, the listener removes itself from the decor view.
+ * forces a redraw, and onDraw runs it. Once nothing is pending, and the reporter says drawing has
+ * been reported or ten seconds have passed, the listener removes itself from the decor view.
  */
 package androidx.activity
 
@@ -17,6 +17,10 @@
     @JvmField
     var registered: Boolean = false
 
+    // Guards pendingDraw and writes to registered, since execute may be called off the main thread.
+    // Actions must not run while it is held.
+    private val lock = Any()
+
     /**
      * Holds at most one action, so a later execute before the draw replaces the earlier one.
      */
@@ -29,15 +33,20 @@
 
     public fun addDrawListener(view: View) {
         if (!this.registered) {
-            this.registered = true
+            synchronized(this.lock) { this.registered = true }
             view.getViewTreeObserver().addOnDrawListener(this)
         }
     }
 
     public override fun execute(runnable: Runnable) {
-        this.pendingDraw = runnable
+        // Store the action and read registered in one step, so that the listener cannot be
+        // unregistered in between.
+        val drawExpected = synchronized(this.lock) {
+            this.pendingDraw = runnable
+            this.registered
+        }
         val decorView = this.activity.getWindow().getDecorView()
-        if (this.registered) {
+        if (drawExpected) {
             // invalidate must be called on the main thread, so other threads use postInvalidate.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 decorView.invalidate()
@@ -48,30 +57,41 @@
             // Without a registered draw listener, the action runs on the next animation frame
             // instead.
             decorView.postOnAnimation {
-                val pending = this.pendingDraw
-                if (pending != null) {
-                    pending.run()
-                    this.pendingDraw = null
-                }
+                this.takePending()?.run()
             }
         }
     }
 
     public override fun onDraw() {
-        val pending = this.pendingDraw
+        val pending = this.takePending()
         if (pending != null) {
             pending.run()
-            this.pendingDraw = null
             if (this.activity.fullyDrawnReporter.isFullyDrawnReported) {
-                this.registered = false
-                // Removal is posted rather than done here, since a draw listener cannot be removed
-                // while the observer is dispatching onDraw.
-                this.activity.getWindow().getDecorView().post(this)
+                this.unregisterIfIdle()
             }
         } else if (SystemClock.uptimeMillis() > this.deadline) {
+            this.unregisterIfIdle()
+        }
+    }
+
+    // Clears the action before it runs, so that one stored while it runs is kept.
+    private fun takePending(): Runnable? = synchronized(this.lock) {
+        val pending = this.pendingDraw
+        this.pendingDraw = null
+        pending
+    }
+
+    private fun unregisterIfIdle() {
+        synchronized(this.lock) {
+            // An action stored since takePending still relies on the next draw.
+            if (this.pendingDraw != null) {
+                return
+            }
             this.registered = false
-            this.activity.getWindow().getDecorView().post(this)
         }
+        // Removal is posted rather than done here, since a draw listener cannot be removed
+        // while the observer is dispatching onDraw.
+        this.activity.getWindow().getDecorView().post(this)
     }
 
     public override fun run() {
